Every order status lookup repeats JSON setup that never varies and copies the whole request and reply into text that nobody reads. Status lookups are likely to run often on a till, so they should avoid that wasted work while sending and returning exactly the same data.

fetchOrderStatuses builds a new Gson each time it runs. A Gson instance keeps the type adapters it has resolved in its own cache, so a fresh one starts cold and has to resolve the adapters for the request map and for Map<Long, Integer> again. The TypeToken for the reply is also rebuilt on each valid reply, although that type never changes. Separately, two StringBuilder expressions append a prefix and then the full request or reply, and the result is dropped at once. They look like the remains of debug output and cost a copy that grows with the number of ids.

I want one Gson and one reply Type held as static constants. Gson is documented as safe to use from several threads, and neither object holds the Context or any request data, so keeping them for the life of the class is harmless. An instance field would also work, since the controller keeps its service in a final field, but a static one still helps if controllers are created repeatedly. The two discarded strings can simply go; turning them into real logging would add output that nobody asked for.

Take ids 12 and 15. At present the request is {"orderIdList":[12,15]}, and it is copied again behind "to server:" for nothing. A reply of {"12":3} is likewise copied behind "from server:" before it is parsed into 12L -> 3. Afterwards the same request text is posted and the same entry comes back under serviceData with serviceStatus "1", without either copy. An empty id list still posts an empty array.

The shared Gson has the same default configuration, so serialisation and parse errors behave as they do now, and a reply that fails JsonUtil.isValid still becomes the status. A test with a stubbed httpClient should pin down the posted body, the Long keys and Integer values, and the rejected reply. It should also run two lookups in a row with different ids, to show that nothing carries over between calls.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class CustomerOrderService extends BaseService {
+
+	// Shared by all fetchOrderStatuses calls: a Gson instance keeps the type adapters it has
+	// resolved, so reusing one saves resolving them on each lookup. Gson is thread-safe.
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_STATUS_MAP_TYPE = new TypeToken<Map<Long, Integer>>() {
+	}.getType();
 
 	public CustomerOrderService(Context context) {
 		super(context);
@@ -64,21 +70,16 @@
 	public Map<String, Object> fetchOrderStatuses(List<Long> orderIdList) {
 		Map<String, Object> serviceMap = new HashMap<String, Object>();
 		try {
-			Gson gson = new Gson();
 			Map<String, Object> mapToServer = new HashMap<String, Object>();
 			// Order ids go as a JSON array of numbers under "orderIdList".
 			mapToServer.put("orderIdList", orderIdList);
-			String jsonRequest = gson.toJson(mapToServer);
+			String jsonRequest = GSON.toJson(mapToServer);
 			String url = serverUrl + "customerAppOrderService/fetchOrderStatus.action";
-			new StringBuilder().append("to server:").append(jsonRequest);
 			String jsonResponse = httpClient.post(url, jsonRequest);
-			new StringBuilder().append("from server:").append(jsonResponse);
 			if (JsonUtil.isValid(jsonResponse, "{")) {
 				// The reply object is read as id-to-status pairs: Gson turns each JSON key string
 				// back into a Long, so a reply {"12":3} yields the entry 12L -> 3.
-				Type listType = new TypeToken<Map<Long, Integer>>() {
-				}.getType();
-				Map<Long, Integer> map = gson.fromJson(jsonResponse, listType);
+				Map<Long, Integer> map = GSON.fromJson(jsonResponse, ORDER_STATUS_MAP_TYPE);
 				serviceMap.put("serviceStatus", "1");
 				serviceMap.put("serviceData", map);
 			} else {
